When the parameter list marks a row as wrong, only the row's value text turns red. If that parameter has no value, there is nothing to colour, so the row looks the same as a correct one and the user cannot tell which entry needs attention. Flagged rows with an empty value should be recognisable too, while flagged rows that show a value keep looking as they do now.

The error marking on an enabled row comes down to one condition: if error is set and errorList contains the position, holder.valueView gets TEXT_COLOR_RED, otherwise it gets TEXT_COLOR_DARK. The label is not touched in either case. That works as long as the value view has characters to draw. An empty value gives the red nothing to act on, so the mark is set but never seen. A parameter left blank is probably one of the most common reasons for a row to end up in that list, which makes this the case where the mark matters most.

I want the label to carry the mark when the value cannot. Every row has a label view, and holder.textView is already within reach, so this needs no new layout, icon or string. Painting the label red on every flagged row would be simpler, but it would change the look of rows whose red value already says enough. Putting a placeholder such as a dash into the value view would mix display text with the parameter's value and might upset whatever reads that text. So the label turns red only when getValue4Label is empty, and the value view keeps the colour it gets today in every case.

Take an errorList holding position 2. If that row's getValue4Label returns "abc", the present lines paint "abc" red and leave the label alone, and the new lines do exactly the same. If it returns "", the present lines set red on a view with no text, so nothing on the row stands out; the new lines set the same red on the value view and also turn the label red. A row at position 3, which is not in the list, gets a dark value view and an untouched label before and after.

For the emptiness check I use TextUtils.isEmpty, which also covers a null label value. A value made only of spaces is not treated as empty; I leave that alone, because it is a real value the user typed. The label must not stay red once a row is corrected or its view is recycled for another position. It is reset to dark each time an enabled row is bound, before the error colouring runs, so the new code only ever has to add red. The comments that say only the value turns red need to mention the label as well.

IFParameterList hands its positions over through setErrorList and takes them out with removeFromErrorList, and neither signature nor meaning changes, so it needs no adjustment. A test should bind an enabled row in three states: flagged with an empty value, flagged with a value, and not flagged. It should check both text colours each time, then bind the first row again after removeFromErrorList and expect a dark label.

@@ -6,11 +6,12 @@
  * "click" event and lets the parameter handle it with the Rhino context, scope and session id. For
  * editor-less types it then pushes the value into linkage and dependency updates on the
  * IFParameterList given by setParaListUI, and redraws. Positions passed to setErrorList show their
- * value in red.
+ * value in red, and their label as well when the value is empty.
  */
 package com.fr.android.parameter.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +40,8 @@
     private String type;
     private IFParameterList paraListUI;
     /**
-     * Visible row positions whose values are drawn in red; only read once error is true.
+     * Visible row positions whose values are drawn in red, together with the label when the value
+     * is empty; only read once error is true.
      */
     private ArrayList<Integer> errorList;
     private boolean error;
@@ -197,13 +199,23 @@
                     ((IFParaListItem)convertView).setValue(parameter.getValue4Label());
                 }
             });
-            // Red appears only after setErrorList has been called and this position is still
-            // listed.
-            if(error && errorList.contains(position)) {
-                holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_RED);
-            } else {
-                holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            }
+            initErrorColor(parameter, holder, position);
+        }
+    }
+
+    /**
+     * Red appears only after setErrorList has been called and this position is still listed. The
+     * label has already been reset to dark when this runs, so it is only touched to turn it red.
+     */
+    private void initErrorColor(IFParameter parameter, IFParaViewHolder holder, int position) {
+        if(!error || !errorList.contains(position)) {
+            holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+            return;
+        }
+        holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+        // An empty value has no text to colour, so the label has to show the error.
+        if(TextUtils.isEmpty(parameter.getValue4Label())) {
+            holder.textView.setTextColor(IFUIConstants.TEXT_COLOR_RED);
         }
     }
 
